cartesianMerge is documented as a Cartesian product, yet an inner list with no items is silently skipped. Merging [[a, b], []] gives [[a], [b]], scenarios that lack a value for the second set and look complete to the caller. The result should hold only scenarios with one item from every inner list, so an empty inner list anywhere in the input must give an empty result. Results for input without empty inner lists must stay the same, order included. The binary AND step must keep treating a null or empty operand as neutral, because callers fold with it.

cartesianMerge describes itself as building a list from Cartesian products of two or more variable sets. The natural reading is that every scenario it returns contains one item from each set. That promise breaks when one of the sets is empty: the method neither fails nor returns an empty product, but returns scenarios that are one item short.

The cause is how the method is composed. It turns each inner list into one-item scenarios and folds them together with binaryAndScenarioList. That method checks each operand for null or size zero and returns the other operand when the check succeeds. Its own comment says that an empty side is neutral and never wipes out the product. So an inner list without items yields no one-item scenarios, and the fold reads that as nothing to combine.

Take [[a, b], []] as input. The first round combines the empty accumulator with [[a], [b]] and gets [[a], [b]]. The second round combines that with an empty list, hits the neutral branch and returns [[a], [b]] again. Nothing in the result tells the caller that the second set contributed nothing. With [[], [c]] the same thing happens from the other side and the result is [[c]].

The present behaviour is not even consistent with itself. If every inner list is empty, as in [[], []], each round returns an empty list and the method reports no scenarios. As soon as one sibling has an item, the empty set is forgotten. An empty result is therefore something callers can already receive, and the right answer for a set without choices should not depend on what its neighbours hold.

The tempting fix is to make binaryAndScenarioList treat an empty operand as no scenarios. I don't want that. ExecutionContextsUtil repeatedly assigns the result of that method back to its own accumulator, and the class comment promises that callers can start from null and fold. An accumulator there may well also start as an empty list, and a strict AND would then wipe out everything. The neutral rule is a fair convention for folding; it is only wrong as the basis of a product over a fixed set of inputs.

Another option is a check at the top of cartesianMerge that scans for an empty inner list and returns early. It would work, but it leaves the method resting on a step whose rule contradicts its own, with a guard to hide the conflict. I prefer to separate the two ideas: a private method that does the plain product, with no special operands, and binaryAndScenarioList as the neutral-operand rule placed on top of it. Then cartesianMerge can use the plain product directly, and an empty set produces an empty result simply because the nested loops have nothing to visit.

A plain product needs a different starting value. Today the accumulator starts as an empty list and relies on the neutral branch in the first round. Under a strict product that start would make every result empty. The correct start is a list holding one scenario without items, because joining it with [[a], [b]] gives exactly [[a], [b]]. From there each round extends every scenario by one item, or removes them all when the next set has none.

That start brings one edge case. With no inner lists at all, the loop never runs and the method would return [[]], one scenario without items, where it returns an empty list today. Mathematically that is defensible, but a caller would notice it and the change has no reason to cause it. So I return the empty list before seeding when itemList has size zero. A null itemList still fails with a NullPointerException, as iterating over it does now, and I leave that alone.

Order must be preserved for ordinary input. The existing loops put the items of the right operand before those of the left, with the left operand driving the outer loop. I move those loops as they are. For [[a, b], [c, d]] the present result is [[c, a], [d, a], [c, b], [d, b]]. Under the new composition the first round gives [[a], [b]] and the second gives the same four scenarios in the same sequence. For [[a, b], []] the second round now gives an empty list, and for [[], [c]] the first round already empties the accumulator and the second cannot refill it.

binaryAndScenarioList keeps its two checks and hands over only when both operands hold scenarios, so its results do not change, including returning the same instance of the other operand in the neutral case. Its local result list becomes unnecessary, since the shared method creates its own. Several comments need attention too: the class comment says cartesianMerge chains the neutral steps, which will no longer be true, and the Javadoc on both methods should state which rule applies, because the difference between them is precisely what goes wrong today.

The one visible effect falls on callers that pass an empty inner list. XbrlFilterProcessor passes typDimValuesListList and stores the result as typDimScenarioList. If one of those value lists is empty, it will now receive no scenarios instead of ones missing a value. That is the outcome being asked for, but how the processor goes on from an empty list still has to be checked, even though it can already get one when every value list is empty.

Tests should pin an empty inner list in first, middle and last position, each giving an empty result, and a case where all inner lists are empty. They should also compare the exact order of a two-by-two merge, confirm that an empty outer list gives an empty result and not [[]], and confirm that a single inner list comes back as one-item scenarios. For binaryAndScenarioList, null and empty operands on each side should still return the other operand, so that the two rules cannot drift back together unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds scenario lists, where each inner list is one combination of items that must hold
  * together, for Boolean filter composition. AND joins scenario lists by Cartesian product and OR
- * by concatenation. A null or empty operand acts as an identity, so callers can start from null
- * and fold lists in one at a time. cartesianMerge chains these steps: each inner list becomes
- * one-item alternatives, which are then ANDed.
+ * by concatenation. In these two binary steps a null or empty operand acts as an identity, so
+ * callers can start from null and fold lists in one at a time. cartesianMerge is a strict product
+ * instead: each inner list becomes one-item alternatives, every scenario takes one item from each
+ * inner list, and an inner list without items therefore leaves no scenario at all.
  */
 package com.ralnoro.risk.common.regrpt.xbrlval.elements;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Each item becomes its own one-item scenario, so [a, b] gives [[a], [b]].
+	 * An empty item list offers no alternative and gives no scenarios.
 	 */
 	public <T> List<List<T>> getScenariosForOrOperationForItemList( List<T> itemList) {
 		List<List<T>> listOfScenarioLists = new ArrayList<List<T>>();
@@ -55,14 +57,43 @@
 	/**
      * create a list based on Cartesian Products of two or more variable sets
      * 
-     * @param itemList list of items
-     * @return merged list
+     * <p>
+     * Every scenario holds exactly one item from each inner list, with the items of later inner
+     * lists first. An inner list without items offers nothing to choose from, so no scenario can
+     * be built and the result is empty, wherever that inner list stands.
+     *
+     * @param itemList one list of alternatives per variable set
+     * @return one scenario per combination, empty if itemList or any of its inner lists is empty
      */
 	public <T> List<List<T>> cartesianMerge(List<List<T>> itemList) {
 		List<List<T>> listOfScenarioLists = new ArrayList<List<T>>();
+		if (itemList.size() == 0) {
+			return listOfScenarioLists;
+		}
+		// A single scenario without items is the neutral start of a strict product; starting with
+		// no scenarios would leave every product empty.
+		listOfScenarioLists.add(new ArrayList<T>());
 		for (List<T> filterList:itemList) {
 			List<List<T>> scenarioList =  getScenariosForOrOperationForItemList(filterList);
-			listOfScenarioLists = binaryAndScenarioList(listOfScenarioLists, scenarioList);
+			listOfScenarioLists = crossScenarioLists(listOfScenarioLists, scenarioList);
+		}
+		return listOfScenarioLists;
+	}
+
+	/**
+	 * Joins every scenario of the left operand with every scenario of the right operand. There is
+	 * no special case for an empty operand: without scenarios on one side the product has none.
+	 */
+	private <T> List<List<T>> crossScenarioLists(List<List<T>> leftScenarioLists, List<List<T>> rightScenarioLists) {
+		List<List<T>> listOfScenarioLists = new ArrayList<List<T>>();
+		for (List<T> leftList:leftScenarioLists) {
+			for (List<T> rightList:rightScenarioLists) {
+				List<T> newList = new ArrayList<T>();
+				// Items of the right operand come first in each combined scenario.
+				newList.addAll(rightList);
+				newList.addAll(leftList);
+				listOfScenarioLists.add(newList);
+			}
 		}
 		return listOfScenarioLists;
 	}
@@ -81,25 +112,20 @@
 			return listOfScenarioLists;
 		}
 	}
+
+	/**
+	 * ANDs two scenario lists for callers that fold lists in one at a time. A null or empty
+	 * operand means "nothing folded in yet", so the other operand is returned as it is.
+	 */
 	public <T> List<List<T>> binaryAndScenarioList(List<List<T>> itemListOfLists1, List<List<T>> itemListOfLists2) {
-		List<List<T>> listOfScenarioLists = new ArrayList<List<T>>();
 		// An empty side is treated as neutral, not as "no scenarios", so it never wipes out the
-		// product.
+		// product. cartesianMerge needs the opposite and must not go through this method.
 		if (itemListOfLists1 == null || itemListOfLists1.size() == 0 ) {
 			return itemListOfLists2;
 		} else if (itemListOfLists2 == null || itemListOfLists2.size() == 0) {
 			return itemListOfLists1; 
 		} else {
-			for (List<T> itemList1:itemListOfLists1) {
-				for (List<T> itemList2:itemListOfLists2) {
-					List<T> newList = new ArrayList<T>();
-					// Items of the right operand come first in each combined scenario.
-					newList.addAll(itemList2);
-					newList.addAll(itemList1);
-					listOfScenarioLists.add(newList);
-				}
-			}
-			return listOfScenarioLists;
+			return crossScenarioLists(itemListOfLists1, itemListOfLists2);
 		}
 	}
 
